QQ login gives up the first time the unionid lookup fails. One dropped request or garbled reply ends the whole login, and the user sees the same "获取数据错误 2" message as for a failed server login. The loading dialog is not dismissed on that path either, nor when the server login call throws. A brief network problem during the lookup should not cost the user the login. If no unionid can be had, the user should get a message specific to that. The dialog should be dismissed however the lookup and server login end. The server login itself must never be repeated.

Today `run` does three things inside a single `try`: it fetches and parses the unionid, it calls `loginWithType`, and it routes on the result code. The only handler is the `catch (Exception e)` at the end, which shows "登陆失败 获取数据错误 2" and finishes the activity. The unionid is read with `getString`, so an unreadable reply and a readable reply without a unionid both land there, and so does an exception from the server login. Three quite different situations look identical to the user.

The dialog has a related problem. `cancelLoadingDialog` sits directly after `loginWithType`, so it only runs when that call returns normally. If the lookup throws, or the login call throws, control jumps to the final handler, which shows the toast and calls `finish` but does not dismiss the dialog. Finishing an activity with a dialog still attached is at best untidy and on Android can produce a leaked window warning, so I want the dismissal tied to the end of the network work rather than to its success.

The lookup is the one step that can safely be asked again. It is a read: it sends the access token and gets an identifier back. The server login is different, because it may create an account or a session, and I cannot tell from this code whether repeating it is harmless. So I move the lookup into its own method, `fetchUnionId`, with a bounded loop inside it, and leave `loginWithType` called at most once. Wrapping the whole of `run` in a loop would be shorter, but it would repeat the login and possibly the routing, which is exactly what must not happen.

Inside the loop I separate "no readable reply" from "a readable reply without a unionid". If the fetch throws, or the text does not parse as a JSON object, the attempt counts as failed, the stack trace is printed as the existing handler does, and another attempt follows after a short pause. If the text parses, that is the service's answer. An absent unionid then most likely means the token was refused or the application lacks the permission, and asking again with the same token would only make the user wait. `optString("unionid", null)` expresses this directly: it gives the value when the key is present and null when it is absent. An empty string value is still passed on to the login, as it is with `getString`.

Take a first reply that is an empty string, followed by `{"openid":"A","unionid":"B"}` if the request is made again. Under the present lines `new JSONObject("")` throws, the user sees "登陆失败 获取数据错误 2", the activity finishes, and the second reply is never requested. Under the new lines the first attempt fails to parse, the thread sleeps 500 ms, the second attempt returns "B", and `loginWithType` receives "B" with the same type, openid and token as before. Now take `{"error":100016}` as the only reply. At present `getString` throws and the user gets the same "错误 2" toast. With the new code the method returns null after one request, `loginWithType` is not called, and the toast reads "登陆失败 未获取到QQ授权信息".

For the dialog I put the lookup and the login into an inner `try` with a `finally` that calls `cancelLoadingDialog`. That keeps the existing order, with the dialog gone before any branch runs, and it means one dismissal per run whichever way the block ends. Adding a second call in the outer handler would dismiss twice when routing throws, and I would rather not depend on that being harmless. The null check for the unionid comes after the `finally`, so it needs no dismissal of its own.

Three attempts with 500 ms between them add at most one second of sleeping, on top of however long the requests take. `LoginListener` hands this runnable to `ThreadPoolUtil`, so the sleep does not block the UI thread. If the pool interrupts the thread during a pause, the `InterruptedException` leaves `fetchUnionId`, the `finally` dismisses the dialog, and the outer handler reports "错误 2" and finishes. A user who leaves the screen during a pause is in the same position as one who leaves during a slow request today, so I add no separate handling.

The constructor and the public fields stay as they are, which matters because `LoginUserInfoListener` reads `listener`, `openId` and `accessToken` from this object. The class comment needs to mention the repeated lookup and the new ending, and the old inline remark that a missing unionid ends with error 2 has to go because it stops being true.

A test should pin down the number of calls as well as the outcome. Two unreadable replies followed by a good one should give three fetches and exactly one login. Three unreadable replies should give three fetches, no login, the new message and a finished activity. A readable reply without a unionid should give one fetch and no login. A login call that throws should still show "错误 2", with a single dismissal of the dialog and no second login.

@@ -1,9 +1,11 @@
 /*
- * Runs the pool-thread half of QQ login. It fetches the unionid for the access token, logs in to
+ * Runs the pool-thread half of QQ login. It fetches the unionid for the access token, asking again
+ * a limited number of times when no readable reply arrives. It then logs in once to
  * the server with openid, token and unionid, and routes on the result code. Code 1 goes home when
  * a phone is bound, or to ThirdLoginBinder when it is not. Code 2 requests the QQ profile and
  * continues in LoginUserInfoListener. Any other code reports the failure and finishes the
- * activity.
+ * activity. Without a unionid there is no server login: the user is told so and the activity
+ * finishes.
  */
 package com.qk.qingka.third.qq;
 
@@ -20,6 +22,10 @@
 import unnamed.ToastUtil;
 
 public class LoginRunnable implements Runnable{
+    // These apply to the unionid lookup only. The server login is never repeated.
+    private static final int UNION_ID_ATTEMPTS = 3;
+    private static final long UNION_ID_RETRY_DELAY_MS = 500;
+
     public final LoginListener listener;
     public final String accessToken;
     public final String openId;
@@ -33,20 +39,24 @@
     @Override
     public void run() {
 
-        String unionId;
         try {
-            // This is the same unionid lookup as the bind flow. A missing unionid throws and ends
-            // in the catch with error 2.
-            String resultStr=BitmapFetcher.fetch(
-                    "https://graph.qq.com/oauth2.0/me?access_token=" + accessToken
-                            + "&unionid=1&fmt=json", "", 0);
-            JSONObject jsonObject = new JSONObject(resultStr);
-            unionId = jsonObject.getString("unionid");
-
-
-            BaseBean baseBean = LoginManager.getInstance().loginWithType(2, openId, accessToken, unionId);
-            // The dialog is dismissed once the server replies, before any branch runs.
-            listener.activity.cancelLoadingDialog();
+            String unionId;
+            BaseBean baseBean = null;
+            try {
+                unionId = fetchUnionId();
+                if (unionId != null) {
+                    baseBean = LoginManager.getInstance().loginWithType(2, openId, accessToken, unionId);
+                }
+            } finally {
+                // The dialog is dismissed however the lookup and the login end, before any branch
+                // runs.
+                listener.activity.cancelLoadingDialog();
+            }
+            if (unionId == null) {
+                ToastUtil.show("登陆失败 未获取到QQ授权信息");
+                listener.activity.finish();
+                return;
+            }
             switch (baseBean.getRC()) {
                 case 1:
                     JSONObject data = baseBean.getData();
@@ -83,4 +93,24 @@
             listener.activity.finish();
         }
     }
+
+    // This is the same unionid lookup as the bind flow. It returns null when the reply carries no
+    // unionid or when every attempt fails.
+    private String fetchUnionId() throws InterruptedException {
+        for (int attempt = 1; attempt <= UNION_ID_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(UNION_ID_RETRY_DELAY_MS);
+            }
+            try {
+                String resultStr = BitmapFetcher.fetch(
+                        "https://graph.qq.com/oauth2.0/me?access_token=" + accessToken
+                                + "&unionid=1&fmt=json", "", 0);
+                // A reply that parses is final, so a missing unionid is not asked for again.
+                return new JSONObject(resultStr).optString("unionid", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
